When a playlist's refresh fails, its row puts the raw error straight after the channel count, as in "120 channels · timeout". Nothing says that a refresh failed, and a long or multi-line error is printed in full and swamps the count. Give the failure its own line below the count, worded as a failed refresh. Keep it short by default, and let the user open and close the full text when some of it is left out. The refresh button should offer a retry after a failure. A running refresh must still hide an older error, so users can tell what went wrong and what to do next.

Today the row folds two different things into one `status` value. The `when` yields "Refreshing…" while `item.isSyncing` is set, otherwise `item.syncError` if there is one, otherwise null. Whatever comes out, unless it is null, is appended to the channel count after a "·". That suits a short progress word, but an error is free text whose length and wording this row does not control. The text after the dot also never says that it describes a failed refresh.

Two inputs show the problem. With `channelCount` 120 and `syncError` "timeout", the row reads "120 channels · timeout", which leaves the user to guess what timed out. With the two-line error "HTTP 503" followed by "Service temporarily unavailable", the whole string goes into the same `Widgets.Text`, so the count line itself breaks across two lines. A blank error is worse still, because the row then reads "120 channels · " with nothing after the dot.

I want to separate the two. The count line keeps the count and the running state, so it still reads "120 channels · Refreshing…" during a refresh and "120 channels" otherwise. The error moves to a line of its own that starts with "Refresh failed". The first example then gives "120 channels" and, below it, "Refresh failed: timeout". The second gives "Refresh failed: HTTP 503…" with a Details button, which switches the line to the whole error and then reads Less. A blank error becomes plain "Refresh failed".

The simpler alternative is to cut the error and leave it in the count line. That protects the layout, but it throws away the part of the message that may explain the failure, and it still does not say what failed. Always printing the whole error on its own line has the opposite fault, since one failing playlist could take up much of the list. A short line that can be opened avoids both, and the row already has the pattern for it: `confirming` is a remembered flag that a button flips, so a second flag of the same kind fits in without involving the caller.

The precedence between progress and error must survive the split. I compute `failure` once, before the layout, and it is null whenever `item.isSyncing` is set or there is no stored error. The error line, the Details button and the label of the refresh button all depend on that one value, so they cannot disagree. While a refresh runs, the old error disappears and the disabled button reads "⟳ Refresh". Once a failure is stored and nothing is running, the button reads "⟳ Retry". It still calls `onRefresh` and is still enabled by `!item.isSyncing`, so only the wording differs.

The new flag needs more than the playlist id as its key. If it were keyed by id alone, opening a long error would leave the next, unrelated error open as well. I therefore key it by the id and the failure text, with an empty string standing for no failure. When the row is composed during a retry, the key changes to that empty string, so even the same error starts shortened when it comes back. `confirming` keeps its own key, so a new error does not disturb a delete confirmation that is already open.

Shortening takes the first line of the trimmed error, at most 60 characters of it, and adds "…" only if something was left out. An error of exactly 60 characters on one line is therefore shown whole without a Details button, while one of 61 characters with no space at the cut shows 60 of them and the ellipsis. The button is offered exactly when the shortened text differs from the error, so it never appears where pressing it would reveal nothing. The limit of 60 is a judgement about a readable row, not something the code dictates.

The error line and its button come and go between compositions, so they need a group around them, just as the Delete and Yes/Cancel branches have theirs. I open one replace group unconditionally and compose the failure inside it. The group then stays in place when it is empty, and the refresh button after it keeps its position. `CollectionItemContent` and `CollectionListContent` call `CollectionRow` with the same parameters as before, so neither has to change.

Tests should pin the texts for no error, "timeout", a blank error, and a running refresh with a stored error, where no failure line may appear. They should also cover the 60 and 61 character boundary and a short first line followed by a second one. For the flag, a test should press Details, check the whole text and the Less label, and then supply a different error and expect the shortened form. The label should be checked as "⟳ Retry" only while a failure is displayed.

@@ -1,6 +1,7 @@
 // The settings list's row composables (missing from the first commit): SelectableItem is the tv-material
 // ListItem the rows call (handed on to the stand-in's listitems.ListItems), CollectionRow a playlist's row:
-// its name, channel count and refresh state, Refresh, and Delete with its Yes/Cancel confirmation.
+// its name, channel count and refresh state, the error of a failed refresh, Refresh (Retry after a failure),
+// and Delete with its Yes/Cancel confirmation.
 package components
 
 import app.sources.ui.CollectionItemContent
@@ -40,22 +41,33 @@
         @Suppress("UNCHECKED_CAST")
         val confirming = Rt.remember(composer, arrayOf(item.playlist.id)) { Rt.mutableStateOf(false) } as MutableState<Boolean>
         val playlist = item.playlist
+        // A running refresh wins over a stored error: while isSyncing is set there is no failure to
+        // show, even if an earlier refresh failed.
+        val failure = if (item.isSyncing || item.syncError == null) null else "${item.syncError}".trim()
+        // Keyed by the failure too, so a different error starts shortened again.
+        @Suppress("UNCHECKED_CAST")
+        val showWholeError = Rt.remember(composer, arrayOf(playlist.id, failure ?: "")) { Rt.mutableStateOf(false) } as MutableState<Boolean>
         Widgets.Layout(null, { c: Any?, _: Any? ->
             val c1 = c as Composer
             Widgets.Text(playlist.name, null, c1)
-            // A running refresh wins over a stored error: while isSyncing is set the row shows
-            // Refreshing… even if an earlier refresh failed.
-            val status = when {
-                item.isSyncing -> "Refreshing…"
-                item.syncError != null -> item.syncError
-                else -> null
+            // For example 120 channels read "120 channels · Refreshing…" during a refresh and just
+            // "120 channels" otherwise; an error goes on the line below.
+            Widgets.Text(if (item.isSyncing) "${item.channelCount} channels · Refreshing…" else "${item.channelCount} channels", null, c1)
+            // The group is there with or without a failure, so the buttons after it keep their place.
+            c1.startReplaceGroup(-1523408117)
+            if (failure != null) {
+                Widgets.Text(failureLine(failure, showWholeError.value), null, c1)
+                // Offered only when the shortened line leaves something out.
+                if (shortened(failure) != failure) {
+                    Widgets.Button({ showWholeError.value = !showWholeError.value }, null, null, true, { _: Any?, c2: Any?, _: Any? ->
+                        Widgets.Text(if (showWholeError.value) "Less" else "Details", null, c2 as Composer)
+                    }, c1, layout.RowScopeImpl.INSTANCE)
+                }
             }
-            // For example 120 channels with the error "timeout" reads "120 channels · timeout";
-            // with no status it reads just "120 channels".
-            Widgets.Text(if (status != null) "${item.channelCount} channels · $status" else "${item.channelCount} channels", null, c1)
+            c1.endReplaceGroup()
             // Disabled while the playlist is syncing, so this row cannot start a second refresh.
             Widgets.Button(onRefresh, null, null, !item.isSyncing, { _: Any?, c2: Any?, _: Any? ->
-                Widgets.Text("⟳ Refresh", null, c2 as Composer)
+                Widgets.Text(if (failure != null) "⟳ Retry" else "⟳ Refresh", null, c2 as Composer)
             }, c1, layout.RowScopeImpl.INSTANCE)
             // Delete takes two presses: the first only sets confirming, which swaps in the Yes and
             // Cancel buttons.
@@ -75,4 +87,20 @@
         // arguments becomes the block that recomposes this row.
         composer.t()?.d = CollectionItemContent(item, isTv, onRefresh, onDelete, changed)
     }
+
+    /** The most characters of a refresh error that a row shows until its Details button is pressed. */
+    private const val ERROR_PREVIEW_LENGTH = 60
+
+    /** The line under the channel count; a blank error reads just "Refresh failed". */
+    private fun failureLine(error: String, whole: Boolean): String = when {
+        error.isEmpty() -> "Refresh failed"
+        whole -> "Refresh failed: $error"
+        else -> "Refresh failed: ${shortened(error)}"
+    }
+
+    /** The start of the error's first line, with "…" when anything was left out; otherwise the error itself. */
+    private fun shortened(error: String): String {
+        val start = error.lineSequence().first().take(ERROR_PREVIEW_LENGTH).trimEnd()
+        return if (start.length < error.length) "$start…" else error
+    }
 }
